The border callout only reports a correct leader line if update() has been called since the size was last set. Ask for its paths or adjust handles before that and both leader ends sit at (0, 0). Resize without another update() and they stay where the old size put them. Nothing signals the mistake; the callout is simply drawn wrong. The leader and its handles should always match the current width, height and adjust values, whether or not update() has run. Callers that do call update() must keep getting the same points, handles and limits.

The trouble is an ordering rule that lives only in comments. The header says that update() must run first and that otherwise both ends are (0, 0). The code bears this out: x1, y1, x2 and y2 are plain double fields with no initialiser, and of the places I am touching only update() assigns them. Both getAdjustHandles and getPaths read them directly, so whoever forgets the call gets zeros and no exception.

A concrete case: build the callout with adjust values 50000, 0, 100000 and -50000, and suppose the size is 200 wide and 100 high. After update() the first end is (0, 50) and the second is (-100, 100). Without update(), the second path moves to (0, 0) and draws a line to (0, 0), so there is no visible leader at all. What I want is the first pair of points in both situations.

The handles are worse in that state, because they contradict themselves. Each is constructed from the computed point but takes its reference values from the adj fields, which the constructors fill in straight away. In the example above, handle one sits at (0, 0) while carrying a y reference of 50000, which means half the height. Anything that trusts both halves of that object gets two different answers.

The second failure is staleness after a resize. The comment in update() gives the default figures for a width of 100 and a height of 80: the ends are (-8.333, 15) and (-38.333, 90). If the size then becomes 200 by 160 and nobody calls update(), those same points are still returned, though the right ones are (-16.666, 30) and (-76.666, 180). The box itself is probably built from the live size, so the leader would detach from where it belongs.

The root cause is that the four coordinates are a cached result of cheap arithmetic. Each is one multiplication by the width or the height, another by an adjust value, and a division by 100000. Holding on to that buys next to nothing, and the price is an invariant that every caller has to maintain by hand.

The smallest remedy would be to call update() at the top of both getPaths and getAdjustHandles. That would work, but it makes two getters write to fields, and it leaves x1 to y2 in place with values that mean nothing between calls. The next method that needs the leader would have to remember the same trick. I would rather remove the stored coordinates, so that there is nothing left to go stale.

Once the coordinates are computed on demand, the natural unit is one end of the leader. Today the pairing of even adj as x and odd adj as y is spelled out in the field comment, again in the handle code and again in update(). The two handles are also built by two blocks of setters that differ only in which values they use. I put this into a small private inner class, LeaderPoint, which holds one x and one y adjust value, scales them, and builds its own handle.

Making it an inner class and not a static nested one is deliberate. It reads w and h from the enclosing shape at the moment getX or getY is called, so no size has to be handed in or remembered. The shape keeps two of these, leaderStart and leaderEnd, initialised with the default constants in x, y order: ADJ2 with ADJ1, and ADJ4 with ADJ3. That swap is the easiest thing to get wrong here, so the field comment states it outright.

The constructors keep their signatures and meaning. The four-argument one still takes the values in order one to four, and stores the first and third as y, the second and fourth as x. The map one still replaces a value only when its key gives something non-null, so absent keys leave the defaults set by the field initialisers. The two points are final references, but their adjust values stay assignable, because both constructors run this() first and then overwrite.

update() has to stay. It carries an override annotation, so the parent type declares it, and code that handles shapes generally probably calls it on every one. With nothing stored there is nothing for it to do, so its body becomes a comment saying so. I keep the method and do not deprecate it, since calling it remains correct and harmless.

For callers that already follow the rule, results should be identical down to the last bit. The expression keeps its shape, starting with 1d, then the dimension, then the adjust value, then the division by 100000, so rounding does not shift. The handle setters run in the same order with the same limits of plus or minus Integer.MAX_VALUE, and the list still holds the start handle before the end handle. Negative values and values above 100000 go through unclamped as before, which the defaults depend on.

One visible difference is intended: a caller that changes the size and does not call update() now gets points for the new size, where it used to get the old ones. I cannot think of a sensible use for the old answer, though it is worth checking that no drawing code takes handles early and counts on them being zero. Lists already returned are not affected afterwards, because the coordinates are passed in as double values when the commands and handles are created. If no size has been set and the dimensions are zero, both ends still come out at the origin, which is right for a shape with no extent.

Tests should first pin the order independence. Set 100 by 80, skip update(), and expect the second path to run from (-8.333, 15) to (-38.333, 90) within a small tolerance; then call update() and expect the same. Next, change the size to 200 by 160 with no further call and expect (-16.666, 30) and (-76.666, 180). The handles deserve the same checks, with position and reference values compared together.

A further test should use four distinct adjust values through each constructor, since a swapped x and y would slip past symmetrical input. A map holding only adj3 is a good case: only the y of the second end should move away from its default. The header comment must change along with the code, because its warning about calling update() first stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangular callout box plus a separate open leader line between two points set by four
- * adjust values. update() turns adj1..adj4, read as 1/100000 fractions of h and w, into the
- * leader's end points. getPaths and getAdjustHandles read those points, so update() must run
- * first; otherwise both ends are (0, 0).
+ * adjust values, adj1..adj4, read as 1/100000 fractions of h and w. getPaths and getAdjustHandles
+ * work out the leader's end points from the current w and h on each call, so they do not depend
+ * on update() having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -33,22 +33,19 @@
 	public static final String NAME_ADJ4 = "adj4";
 	
 	/**
-	 * Leader ends computed by update(). y1 and y2 come from adj1 and adj3; x1 and x2 come from
-	 * adj2 and adj4.
+	 * The two ends of the leader. Each takes its x from the even adj and its y from the odd one:
+	 * adj2 and adj1 for the start, adj4 and adj3 for the end.
 	 */
-	private double x1, y1, x2, y2;
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
+	private final LeaderPoint leaderStart = new LeaderPoint(ADJ2, ADJ1);
+	private final LeaderPoint leaderEnd = new LeaderPoint(ADJ4, ADJ3);
 
 	public BorderCallout1(final double adj1, final double adj2, final double adj3,
 			final double adj4) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
+		leaderStart.adjY = adj1;
+		leaderStart.adjX = adj2;
+		leaderEnd.adjY = adj3;
+		leaderEnd.adjX = adj4;
 	}
 
 	public BorderCallout1() {
@@ -62,43 +59,26 @@
 		this();
 		final Double adj1 = adjs.get(NAME_ADJ1);
 		if (adj1 != null) {
-			this.adj1 = adj1.doubleValue();
+			leaderStart.adjY = adj1.doubleValue();
 		}
 		final Double adj2 = adjs.get(NAME_ADJ2);
 		if (adj2 != null) {
-			this.adj2 = adj2.doubleValue();
+			leaderStart.adjX = adj2.doubleValue();
 		}
 		final Double adj3 = adjs.get(NAME_ADJ3);
 		if (adj3 != null) {
-			this.adj3 = adj3.doubleValue();
+			leaderEnd.adjY = adj3.doubleValue();
 		}
 		final Double adj4 = adjs.get(NAME_ADJ4);
 		if (adj4 != null) {
-			this.adj4 = adj4.doubleValue();
+			leaderEnd.adjX = adj4.doubleValue();
 		}
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		// The handle is built from (x1, y1).
-		final XYAdjustHandle one = new XYAdjustHandle(x1, y1);
-		// Each handle pairs the even adj as x with the odd adj as y, matching update(). The limits
-		// of plus or minus Integer.MAX_VALUE let the points leave the box.
-		one.setRefX(adj2);
-		one.setMinX(-Integer.MAX_VALUE);
-		one.setMaxX(Integer.MAX_VALUE);
-		one.setRefY(adj1);
-		one.setMinY(-Integer.MAX_VALUE);
-		one.setMaxY(Integer.MAX_VALUE);
-		list.add(one);
-		final XYAdjustHandle two = new XYAdjustHandle(x2, y2);
-		two.setRefX(adj4);
-		two.setMinX(-Integer.MAX_VALUE);
-		two.setMaxX(Integer.MAX_VALUE);
-		two.setRefY(adj3);
-		two.setMinY(-Integer.MAX_VALUE);
-		two.setMaxY(Integer.MAX_VALUE);
-		list.add(two);
+		list.add(leaderStart.createHandle());
+		list.add(leaderEnd.createHandle());
 		return list;
 	}
 	
@@ -134,21 +114,54 @@
 		CommonPath p2 = new CommonPath();
 		p2.setExtrusionOk(false);
 		p2.setFill(CommonPath.Fill.None);
-		p2.addCommand(new MoveToCommand(x1, y1));
-		p2.addCommand(new LineToCommand(x2, y2));
+		p2.addCommand(new MoveToCommand(leaderStart.getX(), leaderStart.getY()));
+		p2.addCommand(new LineToCommand(leaderEnd.getX(), leaderEnd.getY()));
 		list.add(p2);
 		return list;
 	}
 	
 	@Override
 	public void update() {
-		// Values scale by 1/100000 and may be negative or above 100000. With w = 100, h = 80 and
-		// the defaults, (x1, y1) is (-8.333, 15) and (x2, y2) is (-38.333, 90). Both points lie
-		// left of the box, and the second lies past h.
-		y1 = 1d * h * adj1 / 100000;
-		x1 = 1d * w * adj2 / 100000;
-		y2 = 1d * h * adj3 / 100000;
-		x2 = 1d * w * adj4 / 100000;
+		// Nothing to recompute: the leader ends are worked out from w and h whenever they are read.
+	}
+
+	/**
+	 * One end of the leader, held as adjust values and scaled by the current w and h when read.
+	 * Values scale by 1/100000 and may be negative or above 100000. With w = 100, h = 80 and the
+	 * defaults, the start is (-8.333, 15) and the end is (-38.333, 90). Both points lie left of
+	 * the box, and the second lies past h.
+	 */
+	private final class LeaderPoint {
+
+		private double adjX;
+		private double adjY;
+
+		LeaderPoint(final double adjX, final double adjY) {
+			this.adjX = adjX;
+			this.adjY = adjY;
+		}
+
+		double getX() {
+			return 1d * w * adjX / 100000;
+		}
+
+		double getY() {
+			return 1d * h * adjY / 100000;
+		}
+
+		/**
+		 * The limits of plus or minus Integer.MAX_VALUE let the point leave the box.
+		 */
+		XYAdjustHandle createHandle() {
+			final XYAdjustHandle handle = new XYAdjustHandle(getX(), getY());
+			handle.setRefX(adjX);
+			handle.setMinX(-Integer.MAX_VALUE);
+			handle.setMaxX(Integer.MAX_VALUE);
+			handle.setRefY(adjY);
+			handle.setMinY(-Integer.MAX_VALUE);
+			handle.setMaxY(Integer.MAX_VALUE);
+			return handle;
+		}
 	}
 
 }
